The scriptAnswers helper mishandles requests that wait at the same time. When two requests for the same script method arrive before the test answers either, it marks both as answered and replies to the later one. The earlier request is then never answered, and the next answer can no longer reach it. The helper should answer waiting requests one at a time, earliest first, and leave the rest waiting. A test case should show that two overlapping page calls each get their own answer in turn, and that nothing is left waiting afterwards.

scriptAnswers polls Script.requests() for up to 30 rounds, calling Script.idle(100) after each pass. It picks a request whose methodName matches and whose callback is accepted by answered.add. Because add both tests and records, every new matching request seen in a pass is written into answered the moment it is looked at. The loop does not stop at the first one. Its own comment says so: if several new matching requests show up in one pass, each is marked and the last one is used.

That breaks the promise in the header comment, that each answer goes to a request not answered before. After one pass with two new requests, both callbacks are in answered, but only the last gets a reply through JavascriptMessageHandler.onResponse. The earlier request is recorded as answered without ever being answered. A second scriptAnswers for the same method can never select it, so it fails its assertNotNull after 30 rounds, and the first reply goes to the wrong page callback.

Here is an example. The page calls getUserInfo with callback cs.first and then with cs.second, and Script.idle(100) lets both reach the script. With the present lines, scriptAnswers sees both in one pass, adds both callbacks to answered and answers the second. So assertPageGot("cs.first", ...) finds cs.second in the last evaluated JS and fails. With the new lines, the first pass stops at the cs.first request and answers it. The page gets cs.first, and a second scriptAnswers finds cs.second still unanswered and answers it.

The fix separates looking from marking. The scan uses answered.contains, takes the first matching request and breaks out of the inner loop. After assertNotNull, only that request's callback goes into answered. Marking after the assertion also means a failed wait records nothing. Script.requests() probably returns requests in arrival order, so the first unanswered match is the earliest one. I keep the unconditional Script.idle(100) after each pass, so the timing the existing tests rely on does not change.

I also considered keeping the "last one wins" rule and asserting that at most one new request appears per pass. That would only turn the silent loss into an explicit failure, and it would forbid a case the bridge should support: a page issuing two calls before the game answers. Answering in arrival order matches how a real script would work through its queue. It also keeps every existing call site correct. In each of them only one matching request is new when scriptAnswers runs, so picking the first or the last gives the same request.

To make the waiting state checkable, I add a small helper, pending. It counts the requests for a method whose callback is not in answered. It uses only Script.requests() and the answered set, in the same way scriptAnswers already does. With the new marking rule, answered now means exactly "got a reply", so the count is meaningful. Under the old rule the count would have reported zero while a request was still waiting.

The new test opens the page and makes two getUserInfo calls with distinct callbacks and callback_ids, then idles once so both arrive. It asserts that two are pending. It answers once and checks that cs.first received the first result and that one request still waits. Then it answers again and checks that cs.second received the second result with its callback_id "2" as the first argument, the same shape the existing test checks for "7". Last, it asserts nothing is pending. The different uid values in the two results make sure each page callback got its own answer and not merely some answer. This relies on the bridge keeping both calls pending independently, which it probably does, since each request carries its own script callback.

The existing bridge test gets one sharper check too. After the script answers the cs.late request, which is sent before the page leaves the service URL and answered after, no customerServiceGetUserInfo request should still be waiting. The earlier cs.onUser and cs.late requests have both been answered by then. This pins down that the late answer really went to the late request, while the existing assertPageGot still shows the page did not receive it.

Some comments must change. The header comment describes how answered is shared, and now it also has to say the earliest unanswered request is taken and later ones keep waiting. The comment inside scriptAnswers describes the old marking rule and has to be replaced. The field comment on answered, "Callbacks already answered in this test", becomes accurate under the new rule and can stay.

Edge cases: if no matching request arrives within the 30 rounds, asked stays null and the assertNotNull with the method name still fails as before, now without touching answered. Requests for other methods are still ignored by the methodName check. Callbacks answered earlier in the same test are still skipped, so repeated calls like the two redirectTo steps each find their own fresh request. No check is loosened anywhere.

@@ -2,9 +2,10 @@
  * Tests the customer-service commands. The Unicorn path sets or clears user info and records the
  * title and source. The web path opens a WebView on AppActivity's content and registers
  * CustomerServiceBridge as its JS interface. Bridge calls from the page become script requests;
- * scriptAnswers waits for a new one and replies through JavascriptMessageHandler.onResponse;
- * assertPageGot then checks the JS the page last evaluated. answered is the state these helpers
- * share within a test, so each answer goes to a request not answered before. Media choosing is
+ * scriptAnswers waits for one not yet answered, takes the earliest, and replies through
+ * JavascriptMessageHandler.onResponse; assertPageGot then checks the JS the page last evaluated.
+ * answered is the state these helpers share within a test, so each answer goes to the earliest
+ * request not answered before, and later ones keep waiting for their own answer. Media choosing is
  * driven through the permission dialog, activity results and metadata registered with Robolectric.
  */
 package org.cocos2dx.javascript.jsb.commandin.customerservice;
@@ -152,15 +153,18 @@
         // Up to 30 rounds; each Script.idle(100) is two 100 ms Looper steps.
         for (int i = 0; asked == null && i < 30; i++) {
             for (JSONObject request : Script.requests()) {
-                // add returns false for a callback already answered. If several new matching
-                // requests show up in one pass, each is marked and the last one is used.
-                if (method.equals(request.getString("methodName")) && answered.add(request.getString("callback"))) {
+                // The earliest matching request not answered before is taken; later ones are left
+                // untouched so that a following call can answer them.
+                if (method.equals(request.getString("methodName")) && !answered.contains(request.getString("callback"))) {
                     asked = request;
+                    break;
                 }
             }
             Script.idle(100);
         }
         assertNotNull(method, asked);
+        // Only the request that gets this answer is marked as answered.
+        answered.add(asked.getString("callback"));
         // The reply carries the request's callback, which routes it to that pending request, and
         // result becomes its params.
         JavascriptMessageHandler.onResponse(new JSONObject().put("callback", asked.getString("callback"))
@@ -189,6 +193,17 @@
         return page.getParent() != null;
     }
 
+    /** 脚本收到的 method 请求里还没回答的条数 */
+    private int pending(String method) throws Exception {
+        int count = 0;
+        for (JSONObject request : Script.requests()) {
+            if (method.equals(request.getString("methodName")) && !answered.contains(request.getString("callback"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void webPageOpensOnGameScreenOnly() {
         Robolectric.buildActivity(TestActivity.class).setup();
@@ -231,6 +246,8 @@
         Script.idle(100);
         page.loadUrl("https://other.example/");
         scriptAnswers("customerServiceGetUserInfo", "{\"code\":0}");
+        // The answer went to the cs.late request, so no user info request is left waiting.
+        assertEquals(0, pending("customerServiceGetUserInfo"));
         // The page still shows the earlier cs.onTrack result, so the answer for cs.late was not
         // delivered after the page left the service URL.
         assertPageGot("cs.onTrack", "{\"code\":0}");
@@ -249,6 +266,27 @@
         assertPageGot("cs.onGo", "{\"code\":0}");
         // Code 0 closes the page once its reply has run.
         assertFalse(pageOpenAfterReply());
+    }
+
+    @Test
+    public void waitingRequestsAreAnsweredInTurn() throws Exception {
+        openPage();
+        // Two requests of the same method reach the script before it answers either.
+        bridge.getUserInfo("{\"callback\":\"cs.first\",\"callback_id\":\"1\"}");
+        bridge.getUserInfo("{\"callback\":\"cs.second\",\"callback_id\":\"2\"}");
+        Script.idle(100);
+        assertEquals(2, pending("customerServiceGetUserInfo"));
+
+        // The first answer goes to the earlier request, and the later one keeps waiting.
+        scriptAnswers("customerServiceGetUserInfo", "{\"code\":0,\"data\":{\"uid\":\"1\"}}");
+        assertPageGot("cs.first", "{\"code\":0,\"data\":{\"uid\":\"1\"}}");
+        assertEquals(1, pending("customerServiceGetUserInfo"));
+
+        // The second answer reaches the later request with its own callback_id.
+        scriptAnswers("customerServiceGetUserInfo", "{\"code\":0,\"data\":{\"uid\":\"2\"}}");
+        assertPageGot("cs.second", "{\"code\":0,\"data\":{\"uid\":\"2\"}}");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("(\"2\","));
+        assertEquals(0, pending("customerServiceGetUserInfo"));
     }
 
     @Test
